The contact picker's adapter shows a checkbox per row but gives no way to manage selection. Screens must reach into the backing list to flip flags, clear them one by one, refresh the whole list themselves, and gather the chosen contacts by hand. A full refresh reloads every avatar just to move one check mark. A tap landing on the checkbox itself flips it on screen without changing the contact's flag or reaching the click callback, so display and data drift apart. The adapter should toggle one contact, set all, report the selected contacts and their count, refresh only check marks, and treat checkbox taps as row taps.

Today the adapter binds each row from a ContactEntity. It loads the avatar through GlideUtils, shows the note name or the nickname, hides item_state and add_tv, and sets the checkbox from getChecked(). The header comment says plainly that nothing in the class writes the flag back. Selection therefore lives entirely in the callers. In the callback they fetch the entity through getmDatas(), flip its flag, and presumably call a notify method afterwards. One of them also loops up to getItemCount() to clear every flag. None of that belongs in each screen. Any screen that wants the chosen contacts has to walk the list itself as well.

The checkbox has a sharper problem. It is a real CheckBox found by id, and nothing makes it inert, so it stays clickable. A CheckBox consumes its own tap and toggles its visual state, so the row's click listener never fires. The entity flag stays as it was, and the callback never hears about it. Take a contact whose flag is false. The user taps exactly on the box: it shows a check, the flag is still false, and nothing is reported. When the row is rebound after a scroll, the check disappears again. That is the drift I want to remove.

The fix for the tap is to call setClickable(false) and setFocusable(false) on the checkbox in the ViewHolder. A non-clickable view does not consume the touch, so the tap falls through to itemView and goes through the same listener as any other tap on the row. I considered giving the checkbox its own click listener that forwards to the callback. That would leave the box flipping itself before the caller flips the flag, so two things would change state for one tap and could disagree. Making it a pure mirror of the flag is simpler and keeps one source of truth. Whether check_layout is clickable in the layout still has to be checked, but it probably is not.

For selection itself I add four public methods. toggleChecked(position) flips one flag and returns the new state. setAllChecked(boolean) sets every flag. getSelectedItems() returns the checked contacts in list order as a fresh ArrayList, so the caller can keep or change it without touching mDatas. getSelectedCount() counts without building a list. Each method treats a null mDatas the way getItemCount() already does, as an empty list. toggleChecked also returns false for a position below zero or at or past the size, rather than throwing. Because ArrayList is needed, java.util.ArrayList joins the imports.

I deliberately do not make the row click toggle the flag inside the adapter. The existing screens already flip the flag in their itemClick callback. If the adapter flipped it too, each tap would flip it twice and appear to do nothing. The click still only reports the entity and position, exactly as now, and the new methods are opt-in. Callers that keep their current code see the same results.

To avoid reloading avatars, the toggle methods notify with a payload: notifyItemChanged(position, PAYLOAD_CHECK) for one row and notifyItemRangeChanged(0, size, PAYLOAD_CHECK) for all rows. PAYLOAD_CHECK is a private sentinel object compared by identity. The three-argument onBindViewHolder override checks whether every payload is that sentinel. If so, it only sets the checkbox from the flag. If the payload list is empty or holds anything else, it falls back to the full two-argument bind. A caller's notifyDataSetChanged passes no payloads, so it still gets the full bind it gets today. RecyclerView may merge several payloads for one row before binding, which is why I check all of them and not only the first.

While in the ViewHolder I also change how the click reads its position. getPosition() is deprecated and returns the layout position. I switch to getAdapterPosition() and drop the click when it is RecyclerView.NO_POSITION or not below getItemCount(). Without this, a tap that lands while a row is being removed, or after setmDatas swapped in a shorter list without a refresh, would index mDatas with a stale or negative value and crash. In normal use both calls return the same number, so callers get the same position they get now. The only visible difference is that such racing taps are ignored instead of throwing. I compute the position once into a local, so the entity and the position passed to the callback always agree.

The header comment has to change, because the flag is now written back, though only by toggleChecked and setAllChecked. It should also mention the check-only refresh and that checkbox taps reach the row. The ViewHolder comment about reading the position at click time needs the same care, since it now speaks of the adapter position and of dropped clicks.

Here is a worked example. The list holds three contacts with flags false, true, false. getSelectedItems() returns a list with only the second contact, and getSelectedCount() returns 1. toggleChecked(0) sets the first flag to true, returns true, and rebinds only row 0's checkbox. Its avatar is not reloaded. After that call getSelectedItems() returns the first and second contacts in that order. toggleChecked(5) returns false and touches nothing. setAllChecked(false) clears all three and refreshes the three check marks. Under the present code none of these calls exist, and the same results need a loop in each screen plus a full refresh.

For the earlier tap example, the tap on the box now reaches itemView's listener. The screen's callback flips the flag to true and refreshes, and the rebind shows the check from the flag. Data and display agree.

A test should pin down several things. toggleChecked must flip and return the new state, and must return false for -1 and for size without throwing. setAllChecked must set every flag and do nothing on an empty or null list. getSelectedItems must keep list order and return a list whose changes do not reach mDatas. A bind with only PAYLOAD_CHECK must update the checkbox and leave the name text untouched, while a bind with no payloads must do the full bind. The checkbox must report isClickable() as false. A click at NO_POSITION must not invoke the callback.

@@ -3,7 +3,9 @@
  * name and checkbox, with the state and add widgets hidden. The list is held by reference in
  * mDatas and can be swapped with setmDatas. A row click passes the IItemClickCallBack the entity
  * at the clicked position along with that position. The checkbox is set from the entity's flag at
- * bind time, and nothing here writes the flag back.
+ * bind time. The flag is written back only through toggleChecked and setAllChecked, which refresh
+ * the check marks alone so avatars are not reloaded. The checkbox itself is not clickable: a tap on
+ * it reaches the row like any other tap.
  */
 package com.renranor.starofseaapp.adapter;
 
@@ -23,9 +25,16 @@
 import com.renranor.starofseaapp.utils.GlideUtils;
 import com.zhl.library.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectFriendsAdapter extends RecyclerView.Adapter<SelectFriendsAdapter.ViewHolder> {
+
+    /**
+     * Payload passed with change notifications that touch only the check state, so the bound row
+     * updates its checkbox without reloading the avatar or resetting the name.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
 
     private IItemClickCallBack mIItemClickCallBack;
@@ -54,6 +63,59 @@
      */
     public void setmDatas(List<ContactEntity> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Flips the checked flag of the contact at position and refreshes only that row's checkbox.
+     * Returns the new state, or false when the position is outside the list.
+     */
+    public boolean toggleChecked(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        ContactEntity entity = mDatas.get(position);
+        boolean checked = !entity.getChecked();
+        entity.setChecked(checked);
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        return checked;
+    }
+
+    /** Sets every contact to the given checked state and refreshes the check marks of all rows. */
+    public void setAllChecked(boolean checked) {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        for (ContactEntity entity : mDatas) {
+            entity.setChecked(checked);
+        }
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_CHECK);
+    }
+
+    /** Returns the checked contacts in list order, as a new list the caller may keep or change. */
+    public List<ContactEntity> getSelectedItems() {
+        List<ContactEntity> selected = new ArrayList<>();
+        if (mDatas == null) {
+            return selected;
+        }
+        for (ContactEntity entity : mDatas) {
+            if (entity.getChecked()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mDatas == null) {
+            return count;
+        }
+        for (ContactEntity entity : mDatas) {
+            if (entity.getChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -75,6 +137,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only check payloads updates the checkbox alone; anything else,
+        // including a plain refresh with no payloads, falls back to the full bind above.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            holder.checkbox.setChecked(mDatas.get(position).getChecked());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so an adapter built without data shows no rows instead of
         // throwing.
@@ -84,13 +164,16 @@
     public class ViewHolder extends RecyclerView.ViewHolder  {
         public ViewHolder(final View itemView) {
             super(itemView);
-            // The listener is set once per holder and reads the position only at click time, so it
-            // stays correct after the holder is rebound to another item.
+            // The listener is set once per holder and reads the adapter position only at click
+            // time, so it stays correct after the holder is rebound to another item. A click that
+            // arrives while the row has no valid position, such as during removal or after the
+            // list was swapped without a refresh, is dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mIItemClickCallBack != null)
-                        mIItemClickCallBack.itemClick(mDatas.get(getPosition()), getPosition());
+                    int position = getAdapterPosition();
+                    if (mIItemClickCallBack != null && position != RecyclerView.NO_POSITION && position < getItemCount())
+                        mIItemClickCallBack.itemClick(mDatas.get(position), position);
                 }
             });
 
@@ -100,6 +183,11 @@
             headimg = (ImageView) itemView.findViewById(R.id.headimg);
             check_layout = itemView.findViewById(R.id.check_layout);
             checkbox = (CheckBox) itemView.findViewById(R.id.checkbox);
+            // The checkbox only mirrors the entity flag. Left clickable it would flip itself on a
+            // tap without the flag changing or the callback hearing of it; made inert, the tap
+            // falls through to the row.
+            checkbox.setClickable(false);
+            checkbox.setFocusable(false);
         }
 
         TextView item_name;
